The footprint reply only describes a single page. A screen that loads history page by page has to stitch the pages together itself, and nothing helps it do that. Because the list is latest first, a goods browsed again between two page loads moves up and then shows on both pages, so simple concatenation shows it twice. Deleting footprints also leaves the caller to search the list by `commonId`. The reply data should be able to take in a later page without duplicates and drop entries for given goods. It should keep the server's order and treat a missing `commonId` sensibly.

Today `MyFootPrintResEntity.DatasBean` is a plain holder. It has a `pageEntity` for paging and a `browseList` that is null when absent and otherwise in reply order. Each `BrowseListBean` carries an int `commonId` that reads 0 when absent, plus the name, browse time, promotion text and the shared goods bean. There is no behaviour at all. The contract returns one `MyFootPrintResEntity` per request, and the activity's `backGetFootPrint` receives one `DatasBean` per page. So whatever accumulates the pages lives outside this class, and it would have to be written again by anything else that shows footprints.

The real difficulty comes from the ordering. The class comment says the list is latest first. If the member browses goods 7 while page one is on screen, goods 7 moves to the front on the server. Every older entry then shifts down by one, so the entry that closed page one now opens page two. Suppose the held list is A(12), B(7) and the next page comes back as B(7), C(3). A caller that simply concatenates shows A, B, B, C. The data can tell which entries are the same goods, but nothing in the bean uses that.

I want the bean itself to be able to take in a later page. Adding it to `DatasBean` keeps the logic next to the fields it works on, and it needs nothing from the contract or the activity. I rejected dedicated adapter-side code, because every list of footprints would need its own copy. I also rejected a static helper that works on raw lists. It would have to take the page entity separately, and it would invite callers to forget it.

The merge walks the held entries first and records every known `commonId` in a set. Then it walks the incoming entries in their order. An incoming entry is appended only if its id is not yet in the set, and the set is updated as it goes. So duplicates inside the incoming page are dropped as well. The first occurrence always wins. That matches the latest-first reading, because the copy already on screen is the one the member has scrolled past. For A(12), B(7) plus B(7), C(3), the result is A, B, C.

The absent id needs care. A `commonId` of 0 is what Gson leaves when the field is missing. If I deduplicated on it, every id-less entry after the first would silently vanish. So I add a small `hasCommonId` on `BrowseListBean` that says whether the reply carried one. Entries without one are always kept, and they are never used as a key. This assumes a real goods never has id 0. That is probably so for server-issued ids, and I record the assumption in the field comment so nobody is surprised later.

The page entity of the later page should describe where paging stands after the merge. So it replaces the held one, but only when the later page carries one. Dropping the known paging state because one reply omitted it would leave the caller unable to tell whether more pages exist. A null argument changes nothing, and an empty later page still updates the page entity, if one is carried, and leaves the entries alone. A null entry inside the incoming list is skipped rather than appended. Nothing can be shown for it, and keeping it would make every reader of the list guard against it.

I build a fresh `ArrayList` instead of adding to the held list in place. The held list came either from Gson or from `setBrowseList`. In the second case it may be unmodifiable, or it may be shared with someone who does not expect it to grow. Copying costs one allocation per page and makes the method safe whatever list was set. Callers must read `getBrowseList()` again after a merge rather than keep the old reference. I say so in the method comment.

Removal follows the same pattern. `removeByCommonId` rebuilds the list without the entries whose id matches, and it returns how many were dropped. The screen can use that count to decide whether to refresh or to show an empty state. Passing 0 removes nothing and returns 0, for the same reason as in the merge: 0 means unknown, not a goods. When `browseList` is null there is nothing to remove, and the result is 0. Null entries in the held list are kept as they are, because removal is about ids and should not quietly clean up unrelated data. For A(12), B(7), C(3), removing 7 leaves A, C and returns 1. Removing 0 leaves all three and returns 0.

Nothing existing changes. The getters and setters keep their names and behaviour, so the contract's `Observable<MyFootPrintResEntity>` and the activity's `backGetFootPrint(MyFootPrintResEntity.DatasBean)` compile and receive exactly what they receive today. The field names stay, so the JSON mapping the server relies on stays. The only imports needed are `ArrayList`, `HashSet` and `Set`, alongside the existing `List`. The field comment on `browseList` now has to mention that the merge keeps reply order and drops repeats. The class comment should say the bean can gather several pages.

A test should pin down the cases. Overlap across pages: A(12), B(7) merged with B(7), C(3) gives A, B, C. Repeats inside one incoming page are dropped too. Two id-less entries, one held and one incoming, both survive. A later page with a null page entity keeps the earlier one, and one with a page entity replaces it. Merging into a bean whose list is null yields just the incoming entries. Merging null changes nothing. A list set through `setBrowseList` as an unmodifiable list still merges without throwing. For removal, the test should check the returned count and the remaining order, and that 0 removes nothing.

I am leaving `isShowPromotionTips` and the other per-entry fields untouched. How promotion text is shown is a separate concern. Changing their type would alter what Gson expects from the server, and that mapping must stay as it is.

@@ -11,17 +11,23 @@
 import com.zenronia.taihaitao.mvp.model.api.resentity.BaseResEntity;
 import com.zenronia.taihaitao.mvp.model.api.resentity.SuccessOrErrorEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 我的足迹: one page of the goods the member looked at, latest first.
+ * 我的足迹: one page of the goods the member looked at, latest first. Later pages can be merged
+ * into it with {@link DatasBean#appendPage(DatasBean)}, which drops goods already held, and
+ * entries for given goods can be dropped with {@link DatasBean#removeByCommonId(int)}.
  */
 public class MyFootPrintResEntity extends BaseResEntity<MyFootPrintResEntity.DatasBean> {
 
     public static class DatasBean extends SuccessOrErrorEntity {
         private PageEntityBean pageEntity;
         /**
-         * Null when absent; otherwise kept in the order the reply gives.
+         * Null when absent; otherwise kept in the order the reply gives. Merging later pages keeps
+         * that order and appends after it, skipping goods already held.
          */
         private List<BrowseListBean> browseList;
 
@@ -41,9 +47,69 @@
             this.browseList = browseList;
         }
 
+        /**
+         * Adds the entries of a later page after the ones already held, so that a list loaded page
+         * by page stays latest first. An entry whose commonId is already held, or already came
+         * earlier in the same page, is dropped: a goods browsed again between two page loads moves
+         * up and shows on both pages. Entries without a commonId are always kept; null entries are
+         * skipped. The pageEntity of the later page replaces this one when it carries one. The
+         * held list is replaced by a new one, so read getBrowseList() again afterwards. Passing
+         * null changes nothing.
+         */
+        public void appendPage(DatasBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.getPageEntity() != null) {
+                pageEntity = next.getPageEntity();
+            }
+            List<BrowseListBean> incoming = next.getBrowseList();
+            if (incoming == null || incoming.isEmpty()) {
+                return;
+            }
+            List<BrowseListBean> merged = browseList == null
+                    ? new ArrayList<BrowseListBean>()
+                    : new ArrayList<BrowseListBean>(browseList);
+            Set<Integer> seen = new HashSet<Integer>();
+            for (BrowseListBean bean : merged) {
+                if (bean != null && bean.hasCommonId()) {
+                    seen.add(bean.getCommonId());
+                }
+            }
+            for (BrowseListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.hasCommonId() || seen.add(bean.getCommonId())) {
+                    merged.add(bean);
+                }
+            }
+            browseList = merged;
+        }
+
+        /**
+         * Drops every entry for the given goods and returns how many were dropped. 0 stands for a
+         * missing commonId, so it drops nothing. The held list is replaced by a new one.
+         */
+        public int removeByCommonId(int commonId) {
+            if (browseList == null || commonId == 0) {
+                return 0;
+            }
+            List<BrowseListBean> kept = new ArrayList<BrowseListBean>(browseList.size());
+            for (BrowseListBean bean : browseList) {
+                if (bean == null || bean.getCommonId() != commonId) {
+                    kept.add(bean);
+                }
+            }
+            int removed = browseList.size() - kept.size();
+            browseList = kept;
+            return removed;
+        }
+
         public static class BrowseListBean {
             /**
-             * An int that reads 0 when absent.
+             * An int that reads 0 when absent. No real goods has id 0, so 0 is never used to
+             * match entries when pages are merged or entries removed.
              */
             private int commonId;
             private String goodsName;
@@ -69,6 +135,13 @@
 
             public void setCommonId(int commonId) {
                 this.commonId = commonId;
+            }
+
+            /**
+             * Whether the reply carried a commonId; 0 is what a missing one reads as.
+             */
+            public boolean hasCommonId() {
+                return commonId != 0;
             }
 
             public String getGoodsName() {
